Reading a device's Wi-Fi networks always hands the callback every record exactly as the device reported it. When several access points share a name, that name appears repeatedly, barely reachable networks are included, and order says nothing about strength, so each screen that offers networks must tidy the list itself.

Let a caller optionally ask, when creating the read, for any of these: one entry per network name with its strongest signal, a minimum signal strength, and strongest first. Unnamed networks must never be merged. Callers that ask for nothing must get today's list unchanged.

Today saveRetrievedWifiNetworks decodes a name and a strength and appends a new ScanResult to mWifiNetworks unconditionally. The field comment says the same: one entry per record, and that very list object goes to onWifiNetworksRead. So the callback gets a transcript of the device's scan rather than a list of networks a person could choose from.

Those two things differ whenever a building has more than one access point. A scan normally sees each access point separately, so a home with a repeater probably yields two records with the same name and different strengths. The record holds nothing but name and strength, so the repeated entries are indistinguishable to a user apart from a number.

The need belongs here rather than in each consumer because this class knows what the strength means and when a record arrives. The denali side of the program loops over the raw entries and converts each one to its own model, so without support here every such place would repeat the same tidying, each with its own idea of ties and unnamed networks.

I do not want to change what existing callers receive. BleDeviceService builds the operation with four arguments, and a diagnostic use may well want every record. So the four-argument constructor stays and delegates to a new one that also takes a NetworkListOptions. A fresh instance of that class has merging off, ordering off, and a minimum of Integer.MIN_VALUE, which no int is below, so every record is still appended at the end.

I considered adding setters on the operation itself. That would let settings change halfway through a read, with some records filtered and others not. Passing the choices at construction avoids that, provided the values are copied, so the constructor copies them into three final fields. Changing the options object afterwards has no effect on a read already created. A null options object fails immediately in the constructor, which is a better place than during a reply from the device.

I also considered tidying the list once, at completion. That means either building a second list or sorting and pruning in place, and the first option is risky: BleDeviceService looks the result up by ArrayList.class, so the concrete type of the list matters. Applying the choices as each record is saved keeps mWifiNetworks as the single ArrayList that is delivered, and needs no new import.

Take records Home at -70, Cafe at -85 and Home at -55. With the present lines the callback gets three entries in that order. With all three choices on and a minimum of -80, Home at -70 is inserted, Cafe is dropped because -85 is below -80, and Home at -55 replaces the weaker Home. The callback gets a single entry, Home at -55. With default options the result is still the original three entries.

A second example shows how merging and ordering interact. For Home at -70, Office at -50 and Home at -55, merging alone gives Home at -55 followed by Office at -50, because the stronger record takes over the position the name already had. Adding strongest first gives Office at -50 and then Home at -55. In that mode the weaker entry is removed and the stronger one is placed by its strength, since simply replacing in position could leave the list out of order.

The comparisons need care at their edges. A record exactly at the minimum is kept, because only a strictly lower strength is dropped. When two records share a name and a strength, the first stays and the second is discarded. For ordering, a new record goes after every entry that is at least as strong, so equal strengths keep the order in which the device reported them. Strength is compared as a plain int, which suits the negative values such as -60 that the decoding comment mentions, and also 0 or positive values from the unsigned branch.

Unnamed networks deserve separate treatment. A hidden network probably arrives with an empty name, and two of those may be entirely different networks. Merging them would claim something the data does not support, so a null or empty name never matches an existing entry. The minimum strength and the ordering still apply to them. Names are otherwise compared exactly, including case, because Wi-Fi names are case-sensitive.

One consequence is visible to callers who set a minimum: the list can be empty while the status is INFO_INCLUDED. The status describes what the device answered, and the device did include information, so turning it into NO_INFO_PRESENT would misreport the device. I prefer to state this on onWifiNetworksRead, so that a consumer does not take INFO_INCLUDED to guarantee at least one entry.

The choices do not touch the exchange with the device. The example above onReadScanResult describes flags 1, 1, 0 leading to two further reads, and that must still hold when records are dropped. A weak record says nothing about the next one, since nothing here suggests that the device sorts its records, so stopping early would lose good networks. Its comment should say that only the resulting list varies, not the number of reads.

Several comments would become false otherwise. The file header says decoded records accumulate in mWifiNetworks, and the field comment promises one entry per record. Both have to mention the options, and the three-entry example has to say that it assumes the default ones.

A test should first pin the default: duplicates, weak and unnamed records all arrive in reported order through the four-argument constructor. Then each choice alone, the two examples above, a record exactly at the minimum, a tie in strength between two names, two unnamed records with merging on, and a minimum that removes everything while the status remains INFO_INCLUDED. It is also worth checking that altering the options object after construction changes nothing.

@@ -4,7 +4,9 @@
  * secure-connection, token-extension and authorization steps run first, then a status check, then
  * one read per network record until the device stops reporting more entries. Decoded records
  * accumulate in mWifiNetworks, which is cleared at the status check and handed to the Callback on
- * completion. The callback fires at most once, for success or failure, and nulling it is what
+ * completion. A caller may pass NetworkListOptions to have weak records dropped, records of the
+ * same name merged, or the list ordered by strength; by default every record is kept as reported.
+ * The callback fires at most once, for success or failure, and nulling it is what
  * marks the operation complete.
  */
 package com.ralrora.home.sdk.bluetooth.operation;
@@ -33,10 +35,17 @@
 public class BleReadWifiNetworks extends SenseBlePeripheral {
     private Callback mCallback;
     /**
-     * Gets one entry per record from saveRetrievedWifiNetworks; this same list object is what
-     * onWifiNetworksRead receives.
+     * Filled by saveRetrievedWifiNetworks, with one entry per record unless the list options
+     * drop or merge some; this same list object is what onWifiNetworksRead receives.
      */
     private List<ScanResult> mWifiNetworks = new ArrayList<>();
+    /**
+     * List options, copied in the constructor so that later changes to the caller's
+     * NetworkListOptions do not affect this read.
+     */
+    private final boolean mMergeSameName;
+    private final boolean mStrongestFirst;
+    private final int mMinimumStrength;
     /**
      * Integer keys of the decoded response map: status, network name, signal strength and the
      * more-entries flag.
@@ -68,6 +77,42 @@
 
         public int getNetworkStrength() {
             return networkStrength;
+        }
+    }
+
+    /**
+     * Choices about which records reach the callback and in what order. A new instance keeps every
+     * record in the order the device reports it; each method sets one choice and returns this
+     * object, so calls can be chained.
+     */
+    public static class NetworkListOptions {
+        private boolean mergeSameName = false;
+        private boolean strongestFirst = false;
+        private int minimumStrength = Integer.MIN_VALUE;
+
+        /**
+         * Keeps one entry per network name, the one with the strongest signal. Networks without a
+         * name are never merged, since they may be different networks.
+         */
+        public NetworkListOptions mergeSameName() {
+            mergeSameName = true;
+            return this;
+        }
+
+        /**
+         * Orders the list from strongest to weakest; equal strengths stay in reported order.
+         */
+        public NetworkListOptions strongestFirst() {
+            strongestFirst = true;
+            return this;
+        }
+
+        /**
+         * Drops networks whose strength is below the given value; one exactly at it is kept.
+         */
+        public NetworkListOptions minimumStrength(int networkStrength) {
+            minimumStrength = networkStrength;
+            return this;
         }
     }
 
@@ -124,14 +169,30 @@
      * mCallback right after.
      */
     public interface Callback {
+        /**
+         * The status is the one the device answered with, so the list can be empty together with
+         * INFO_INCLUDED when a minimum strength removed every record.
+         */
         void onWifiNetworksRead(List<ScanResult> networks, ScanResultStatus status);
         void onWifiNetworksReadFailed(BleError error);
     }
 
     public BleReadWifiNetworks(BluetoothDevice device, Context ctx,
                                Callback callback, CatStarApi api) {
+        this(device, ctx, callback, api, new NetworkListOptions());
+    }
+
+    /**
+     * Same read, with the resulting list shaped by the given options, which must not be null.
+     */
+    public BleReadWifiNetworks(BluetoothDevice device, Context ctx,
+                               Callback callback, CatStarApi api,
+                               NetworkListOptions options) {
         super(device, ctx, api);
         mCallback = callback;
+        mMergeSameName = options.mergeSameName;
+        mStrongestFirst = options.strongestFirst;
+        mMinimumStrength = options.minimumStrength;
     }
 
     @Override
@@ -236,7 +297,8 @@
 
     /**
      * Example: a device holding three networks answers with more-entries flags 1, 1, 0, so two
-     * further reads are sent and the callback receives three entries with INFO_INCLUDED.
+     * further reads are sent and, with default list options, the callback receives three entries
+     * with INFO_INCLUDED. Other options change only the list, never the number of reads.
      */
     private void onReadScanResult() throws CborException {
         if (!isValidResponse()) {
@@ -307,7 +369,61 @@
             // Possibly it is an unsigned int
             signalStrength = SimpleDataUtility.asUnsignedIntValue(networkStrengthDataItem);
         }
-        mWifiNetworks.add(new ScanResult(networkName, signalStrength));
+        addToWifiNetworks(new ScanResult(networkName, signalStrength));
+    }
+
+    /**
+     * Applies the list options to one record. Example: with mergeSameName, "Home" at -70 followed
+     * by "Home" at -55 leaves a single entry at -55.
+     */
+    private void addToWifiNetworks(ScanResult network) {
+        if (network.getNetworkStrength() < mMinimumStrength) {
+            return;
+        }
+
+        int sameNameIndex = mMergeSameName ? indexOfNetworkNamed(network.getNetworkName()) : -1;
+        if (sameNameIndex >= 0) {
+            if (network.getNetworkStrength() <= mWifiNetworks.get(sameNameIndex).getNetworkStrength()) {
+                return;
+            }
+            if (!mStrongestFirst) {
+                // The stronger record takes over the position the name already has.
+                mWifiNetworks.set(sameNameIndex, network);
+                return;
+            }
+            mWifiNetworks.remove(sameNameIndex);
+        }
+        mWifiNetworks.add(insertionIndexFor(network.getNetworkStrength()), network);
+    }
+
+    /**
+     * Returns -1 if no entry has this name, and always for a missing or empty name.
+     */
+    private int indexOfNetworkNamed(String networkName) {
+        if (networkName == null || networkName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mWifiNetworks.size(); i++) {
+            if (networkName.equals(mWifiNetworks.get(i).getNetworkName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End of the list, or with strongestFirst the position after all entries at least as strong.
+     */
+    private int insertionIndexFor(int networkStrength) {
+        if (!mStrongestFirst) {
+            return mWifiNetworks.size();
+        }
+        int index = 0;
+        while (index < mWifiNetworks.size()
+                && mWifiNetworks.get(index).getNetworkStrength() >= networkStrength) {
+            index++;
+        }
+        return index;
     }
 
     /**
